The guide booking test only covers a booking with a package. It sees the base quote of ¥400, but it always adds a package before it submits, so the order that reaches the cashier is always the ¥550 one. Nothing checks that a guide can be booked for the window alone, or that the plain ¥400 carries through to the cashier. If that simpler booking broke, this test would still pass. Please cover booking without a package as well, with the same checks along the way, and keep everything the packaged booking verifies today.

The existing test, `pickedWindowIsQuotedWithAPackageAndBooked`, goes from sign-in to the cashier in one pass. In the composer it waits until the node tagged `guide-booking-quote-total` shows ¥400. It then taps the increase control of one package, waits for ¥550, submits, creates the order and looks for ¥550 once `order-cashier` is present. The ¥400 state is therefore only a stop on the way, and no order is ever created from it.

That leaves a gap in what the test can catch. Suppose the composer only built a valid order when at least one package was chosen, or the submit control did nothing while every package was at zero. The present test would pass in both cases, because it always taps the increase control before `guide-booking-compose-submit`. Booking the window with nothing added is the simplest thing a traveller can do here, so it deserves its own case.

The smallest answer would be a copy of the whole test without the package tap. I don't want that, because the launch, the day and window choice, the date line and the cashier steps would all exist twice. Any later change to a tag or a label would then have to be made in both copies. The two bookings differ in only two ways: what happens in the composer between the base quote and the submit, and the amount expected afterwards.

I also considered booking twice inside the one test, first plain and then with the package. That would need a way back from the cashier to the guide, and the second booking would ask for the same day and window that the first had just taken. The backend might rightly refuse it. Two separate tests, each with its own launch, avoid that question, and a failure then names the kind of booking that broke.

So the body of the present test becomes a helper, `bookLastWindow`, which takes the expected `total` and an `adjust` block. It signs in with the same phone number, launches the activity in the same way and keeps the steps in their present order. Once the composer shows the base quote it runs `adjust`, waits for the quote to equal `total`, submits, creates the order and checks the cashier for `total`. Since the body stays where it is, the window and date line checks apply to both bookings without being repeated.

For the packaged booking, `adjust` taps the increase control and `total` is ¥550. The present lines wait for ¥400, tap, wait for ¥550, submit, create the order and wait for a text containing ¥550. The new lines do exactly that sequence with the same values. The test keeps its name, so its place in reports and any filter on it still work, and none of its checks is weakened.

For the plain booking, `total` is ¥400. Today no input reaches the submit with that quote. Under the new lines the composer shows ¥400, `adjust` leaves the quantities alone, the quote is still expected to be ¥400, and the order is created from that state. The cashier then has to appear along with a text that contains ¥400. If the order could not be created without a package, the wait for `order-cashier` would time out and the test would fail.

I don't want the plain case to pass merely because the composer offers no packages. Its `adjust` block therefore waits for the same increase control that the packaged case taps, and does not touch it. That states the situation precisely: the package is on offer, the traveller leaves it, and the base price is booked. The control must already be present at that point, because the packaged case looks it up in the same composer state before it scrolls to it.

The wait on the quote node now happens twice in each booking, so I give it a small helper, `waitForQuote`. It keeps the present matcher, which combines the tag with an exact text, so a ¥400 somewhere else on the screen cannot satisfy it. In the plain case the second wait succeeds at once if nothing has changed. It costs almost nothing, and it lets the helper treat both bookings alike, with no branch on whether a package was added.

The two amounts and the long package tag become constants, `BaseQuote`, `PackageQuote` and `PackageIncreaseTag`. The tag is now needed in both tests, and a typing slip in one copy of that id would be tedious to find. The base amount is also used twice, in the helper and in the plain test. The existing remark that the package adds ¥150 moves next to the amount it explains, and the names follow the capitalised style that `AppContainer.ApiBaseUrlProperty` already uses.

There is one limit that I leave as it is. The cashier amount is matched as a substring anywhere on the screen, not within the cashier node, and a composer still leaving the screen could show the same figure. That is already true of the ¥550 check. Tying the match to `order-cashier` would assume that this tag sits on a node containing the amount, which still has to be checked in the cashier screen. The plain case is useful even so, since the cashier appearing at all proves that an order without a package goes through.

Both tests use the phone number 13800000001. JUnit creates a fresh instance of the class for each test, so each booking probably gets its own backend and its own app state, and the first cannot occupy the window for the second. The remaining work is in the comments. The header describes a single test that always adds a package, the class summary mentions only the quote with a package, and the note on the compose rule says that each test launches the activity itself. All three become inaccurate, so I reword them to describe two bookings and a launch that happens in `bookLastWindow`.

@@ -1,10 +1,11 @@
 /*
  * Books a guide through the full MainActivity UI against a BackendStub. The session is signed in
  * through the application's container before launch, and the activity is then started with
- * ActivityScenario under an empty compose rule. The test picks a day two days ahead and chooses
+ * ActivityScenario under an empty compose rule. Each test picks a day two days ahead and chooses
  * the day's last two-hour window, checking that no window starts at 16:00. It then verifies the
- * composer's date line and the base quote of ¥400, adds one step of a package to reach ¥550, and
- * creates the order, which lands on the cashier.
+ * composer's date line and the base quote of ¥400. One test adds one step of a package to reach
+ * ¥550, the other leaves the packages alone and stays at ¥400. Both create the order, which lands
+ * on the cashier with the quoted amount.
  */
 package com.talnovik.triptz.feature.guide
 
@@ -38,7 +39,10 @@
 import java.time.LocalDate
 import java.time.ZoneId
 
-/** Booking a guide from the public detail: the day's last window (within the day), live quote with a package, the created booking. */
+/**
+ * Booking a guide from the public detail: the day's last window (within the day), live quote with
+ * and without a package, the created booking.
+ */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 // A tall screen keeps the detail and the composer in view, so no step waits on scrolling.
@@ -53,8 +57,8 @@
     }
 
     /**
-     * No activity is attached to this rule; each test launches MainActivity itself with
-     * ActivityScenario.
+     * No activity is attached to this rule; [bookLastWindow] launches MainActivity for each test
+     * with ActivityScenario.
      */
     @get:Rule
     val rule = createEmptyComposeRule(StandardTestDispatcher())
@@ -67,6 +71,10 @@
 
     private fun waitFor(matcher: SemanticsMatcher) =
         rule.waitUntil(10_000) { rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Matches the composer's total by tag and exact text, so the same amount elsewhere does not count. */
+    private fun waitForQuote(total: String) =
+        waitFor(hasTestTag("guide-booking-quote-total") and hasText(total))
 
     /**
      * Scrolling happens only when asked for, and the node is found again for the click so that the
@@ -89,8 +97,13 @@
         container.authSessionManager.markLoggedIn(login.accessToken, login.refreshToken, login.user.id)
     }
 
-    @Test
-    fun pickedWindowIsQuotedWithAPackageAndBooked() {
+    /**
+     * Books the last window of the day two days ahead, from launch to the cashier.
+     *
+     * [adjust] runs once the composer shows the base quote and before the booking is submitted.
+     * After it, both the composer's quote and the cashier have to show [total].
+     */
+    private fun bookLastWindow(total: String, adjust: () -> Unit) {
         signIn("13800000001")
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         // use closes the scenario when the block ends, even if an assertion fails.
@@ -114,19 +127,48 @@
             waitFor(hasTestTag("guide-booking-composer"))
             // The composer shows the picked day in month/day form, for example 5月5日 15:00-17:00.
             waitFor(hasText("${day.monthValue}月${day.dayOfMonth}日 15:00-17:00"))
-            waitFor(hasTestTag("guide-booking-quote-total") and hasText("¥400"))
+            // Every booking starts from the window's own price, whatever the test adds to it.
+            waitForQuote(BaseQuote)
 
-            // The long tag names one package by its id. Increasing it raises the quote from ¥400
-            // to ¥550, so this package adds ¥150 at the quantity reached.
-            tap("guide-booking-compose-package-7b1d0c2e-0000-4000-8000-000000000001-increase", scroll = true)
-            waitFor(hasTestTag("guide-booking-quote-total") and hasText("¥550"))
+            adjust()
+            waitForQuote(total)
 
             tap("guide-booking-compose-submit")
             tap("guide-booking-create-order")
             // The created booking's checkout goes to the cashier.
             waitFor(hasTestTag("order-cashier"))
             // A substring match, because the cashier shows the amount inside a longer label.
-            waitFor(hasText("¥550", substring = true))
+            waitFor(hasText(total, substring = true))
         }
     }
+
+    @Test
+    fun pickedWindowIsQuotedWithAPackageAndBooked() {
+        bookLastWindow(PackageQuote) {
+            tap(PackageIncreaseTag, scroll = true)
+        }
+    }
+
+    @Test
+    fun pickedWindowIsBookedWithoutAPackage() {
+        bookLastWindow(BaseQuote) {
+            // The package is on offer but left alone, so the window is booked at its base price.
+            waitFor(hasTestTag(PackageIncreaseTag))
+        }
+    }
+
+    private companion object {
+        /** The two-hour window with no package added. */
+        const val BaseQuote = "¥400"
+
+        /**
+         * The window with the package of [PackageIncreaseTag] increased once, so this package adds
+         * ¥150 at the quantity reached.
+         */
+        const val PackageQuote = "¥550"
+
+        /** The long tag names one package by its id. */
+        const val PackageIncreaseTag =
+            "guide-booking-compose-package-7b1d0c2e-0000-4000-8000-000000000001-increase"
+    }
 }
